The two requests in BrandIntegralPresenter, getIntegralList and getExchangeLog, each carry their own full copy of the reply handling: how the list is parsed, and what the view is told on success, on failure and on response code 902. The two copies are meant to behave alike, but nothing keeps them alike, so a correction made to one can easily miss the other. The reply handling for both requests should exist once. Nothing should change for the screens that use the presenter: same method signatures, same arguments sent, same view callbacks in the same situations.

Both public methods do the same two things. They ask the model for an observable with their own arguments, then subscribe with an anonymous RxSubscriber of List<BrandIntegral>. The constructor arguments are identical in both: mContext, false, the Type taken from a TypeToken of ArrayList<BrandIntegral>, and false again. The only real difference between the requests is the model call itself: getIntegralList passes account, brand, type, action and paging strings, while getExchangeLog passes account, brand and paging strings only.

Everything after the model call is one policy. A list goes to mView.setIntegralList, an error goes to mView.setError, code 902 goes to mView.noData, and other no-data codes do nothing. The summary at the top of the file already describes this as a single behaviour for both requests, yet the code states it twice. The cause is simply that the subscriber is written inline at each point of use. If someone later wants a different code to count as empty, they have to remember both places, and the compiler will not complain if they forget one.

I want one private method, newIntegralListSubscriber, that builds the subscriber, and both requests call it inside subscribe. The existing handlers from getIntegralList become the body of what it returns, so the comments that explain them stay next to the code they describe. The remark about the anonymous TypeToken keeping the generic type moves too, because that is where the token is now created. getExchangeLog then shrinks to its model call and a subscribe call.

The obvious alternative is a named inner class extending RxSubscriber. I prefer the method for a concrete reason: inside an explicit super call, a simple name like mContext is looked up in the subclass first. If RxSubscriber has an accessible field of that name, which is plausible for a class that takes a context, the reference would not compile without qualification. With an anonymous class created in a presenter method, the constructor arguments are evaluated in the presenter's scope, exactly as they are today, so the question never arises.

Another option is to go one step further and have a method that accepts the observable and subscribes to it. That would need the observable's type in a signature, and so another import and a decision about which type the model really returns. Returning the subscriber avoids all of it. The static type RxSubscriber<List<BrandIntegral>> is the direct supertype of the anonymous classes passed now, so subscribe should resolve the same way as before.

The one trap is reuse. It would be tempting to keep the subscriber in a field, since it looks the same each time, but a subscriber belongs to one subscription, and a screen with refresh and load-more will probably ask several times. So the method has to construct a new object on every call, and I say so in its comment. Order is preserved as well: the model method is still invoked first, and the subscriber is constructed afterwards as the argument to subscribe, reading mContext at the same moment as now.

Take getExchangeLog("17", "4", "0", "20"). Today the model receives those four strings and, if the reply ends in _NoData(902), the inline handler calls mView.noData(); with _NoData(500) the comparison with 902 fails and the view hears nothing. Afterwards the model receives the same four strings, 902 still leads to mView.noData() and 500 is still ignored, only now through the shared handler. A successful reply with two records gives one setIntegralList call with a two-element list in both cases.

Nothing outside needs adjusting. BrandIntegralInfoActivity and BrandIntegralInfo1Fragment both use this presenter as a type argument and implement the contract's view, and neither the overridden signatures nor the callbacks move. The new method is private, so it adds nothing to the presenter's surface. The summary at the top should name the shared method and speak of the request methods, since the class will no longer consist of only two methods. The comment on getExchangeLog, which says its subscriber setup is the same as getIntegralList's, remains true and is now guaranteed by construction.

A test worth having would run the same set of outcomes through both requests with a fake model and view: a list, an error, code 902 and some other no-data code. It should expect identical view calls from each, and exactly the arguments given reaching the model. It should also issue two requests in a row on one presenter and expect both replies to arrive, which would catch anyone who later caches the subscriber.

@@ -1,9 +1,9 @@
 /*
- * Loads a brand's point records for one account and hands them to the view. Both methods send
- * their filter and paging strings through the model and subscribe with an RxSubscriber that parses
- * the reply into a list of BrandIntegral. Both deliver the list to the same setIntegralList
- * callback. A failed request calls setError, response code 902 calls noData, and other no-data
- * codes are ignored.
+ * Loads a brand's point records for one account and hands them to the view. Both request methods
+ * send their filter and paging strings through the model and subscribe with an RxSubscriber from
+ * newIntegralListSubscriber, which parses the reply into a list of BrandIntegral and delivers it to
+ * the setIntegralList callback. A failed request calls setError, response code 902 calls noData,
+ * and other no-data codes are ignored.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -22,10 +22,20 @@
      */
     @Override
     public void getIntegralList(String account_id, String brand_id, String type, String action, String start, String limit) {
+        mModel.getIntegralList(account_id,brand_id,type,action,start,limit)
+                .subscribe(newIntegralListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that both requests use, so their replies are parsed and reported to
+     * the view in the same way. Every call returns a new instance, because a subscriber belongs to
+     * one subscription and must not be reused for the next request.
+     */
+    private RxSubscriber<List<BrandIntegral>> newIntegralListSubscriber() {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<BrandIntegral> at
         // runtime, which type erasure would otherwise lose, so Gson can build a typed list.
-        mModel.getIntegralList(account_id,brand_id,type,action,start,limit)
-                .subscribe(new RxSubscriber<List<BrandIntegral>>(mContext,false,new TypeToken<ArrayList<BrandIntegral>>(){}.getType(),false) {
+        return new RxSubscriber<List<BrandIntegral>>(
+                mContext,false,new TypeToken<ArrayList<BrandIntegral>>(){}.getType(),false) {
                     @Override
                     protected void _onNext(List<BrandIntegral> brandIntegrals) {
                         mView.setIntegralList(brandIntegrals);
@@ -50,7 +60,7 @@
                             mView.noData();
                         }
                     }
-                });
+                };
     }
 
     /**
@@ -61,28 +71,6 @@
     @Override
     public void getExchangeLog(String account_id, String brand_id, String start, String limit) {
         mModel.getExchangeLog(account_id,brand_id,start,limit)
-                .subscribe(new RxSubscriber<List<BrandIntegral>>(mContext,false,new TypeToken<ArrayList<BrandIntegral>>(){}.getType(),false) {
-                    @Override
-                    protected void _onNext(List<BrandIntegral> brandIntegrals) {
-                        mView.setIntegralList(brandIntegrals);
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.setError();
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        if(responseCode==902){
-                            mView.noData();
-                        }
-                    }
-                });
+                .subscribe(newIntegralListSubscriber());
     }
 }
